Converting a sparse array to its dense form does far more work than it needs to. Before it fills anything it builds an index array the size of the dense output. Each occupied slot then fetches its pair again by index, and each gap runs a fresh neighbour search; interpolation does two. A few pairs spread across wide gaps therefore cost one or two searches per gap slot.

Conversion should instead walk the ordered pairs once, filling each gap straight from the two pairs around it. For ordered input the output must stay identical in both hold and interpolate modes. Two pairs sharing an index must not cause a failure.

Both conversion paths are built the same way. They first call sparseArrayIndices, which allocates a long array as long as the dense output, fills it with -1 and writes each pair's sparse index into its slot. They then loop over the dense slots, all of them in interpolate mode and all but the last in hold mode. An occupied slot calls sparseArray.get with the index it just read back, even though the pair was in hand a moment earlier. A gap converts its slot number back to a sparse index and calls getLeft. The interpolating path also calls getRight, and it does both before it checks whether the slot is the first or the last, so those lookups can be thrown away.

The cost sits in those lookups. getLeft and getRight probably search the pair list for the nearest neighbour, so a gap run of length k costs k searches in hold mode and 2k in interpolate mode. Every one of them returns the same two pairs. In this class the dense array exists to fill long runs between sparse points, so the common input is exactly the one that pays most. The information each gap needs is simply the pair that came before it and the pair that comes after it. Walking the ordered pairs already yields both.

I want one ordered pass. I keep the previous pair, and on each new pair I fill the slots strictly between the two, then store the new pair's value in its own slot. Hold mode fills the run with the left value. Interpolate mode computes t for each slot and calls sparseArray.lerp, exactly as today. Both modes share that walk through one private method that takes a flag. convert_value and convert_interpolated become thin wrappers, so the dispatch in convert stays as it is. So does the branch that handles the single-pair case, which sets only slot 0.

An alternative would be to keep the per-slot loop and cache the last neighbour found, refreshing it whenever the slot passes the right neighbour. That keeps the current shape, but it still needs the index array to tell gaps from occupied slots, and it still converts between numberings on every slot. Driving the work from the pairs is simpler. The number of iterations equals the number of pairs plus the gap slots filled, and nothing is searched.

Exact equality with the current output matters most, so I keep the arithmetic unchanged. The fraction stays the long difference between the slot's sparse index and the left index, divided by the double distance between the two indices. The slot's sparse index still comes from sparseArrayIndex, so that helper stays in use. The distance is computed once per run, not per slot, but it is the same double on every iteration, so the quotient is bit-for-bit the same. The values handed to lerp are the same two getValueAsDouble results as before.

Hold mode keeps its final step: after the walk, the last slot is set from getLast. Today that line uses numberDenseValues - 1. I use denseArray.length - 1, which is the same number because convert allocates denseArray with (int) numberDenseValues. The walk has already written the last pair's value there, so the final store only matters when the last index repeats. In that case getLast decides, as it does now.

Several branches of the interpolating loop cannot fire for a well-formed array. Slot 0 always holds the first pair, because dense slot i stands for first + i. The last slot always holds the last pair, because numberDenseValues is that span. The sparseArrayIndices comment shows this: indices 10, 12 and 13 give a four-slot array. So the i == 0 and i == numberDenseValues - 1 gap branches never run, and in hold mode the branch where getLeft returns null never runs either. The walk drops them without changing any result. I still want to check numberDenseValues in SparseArray and confirm it really is last minus first plus one.

Repeated indices need care. The interpolating loop's check for a left and right with equal indices suggests that they can occur. In the walk, a pair whose index equals the previous one sets no slot and leaves no gap. The slot keeps the first pair's value. The later pair still becomes the left neighbour of the following run, because previous always advances. Today the slot takes whatever get returns for that index, and the left neighbour of the next gap is whatever getLeft returns. I expect those to be the first and last match respectively, but that has to be checked in SparseArray before I claim full equivalence for this case. Without the guard, the hold fill would receive a start one past its end, and Arrays.fill with a range like that throws IllegalArgumentException. So fillHeld only fills when from is less than to, and the interpolating loop simply runs zero times.

Unordered input is not supported now, and the class comment speaks of an ordered set. A pair whose index lies below the first pair's maps to a negative slot. Today the store in sparseArrayIndices throws on it; after the change the store in the walk throws instead. A backward step between in-range pairs gives an empty run, which the same from < to check absorbs. I add no ordering validation. That would be a new kind of failure, and nobody has asked for one.

A first example uses pairs (10, 2.0), (12, 4.0) and (13, 5.0). In interpolate mode today, sparseArrayIndices yields [10, -1, 12, 13]. Three calls to get fill slots 0, 2 and 3. Slot 1 calls getLeft and getRight, gets (10, 2.0) and (12, 4.0), and sets t to 1 / 2.0 = 0.5. After the change the walk sets slot 0 to 2.0. On (12, 4.0) it fills slot 1 with t = 0.5 and sets slot 2 to 4.0. On (13, 5.0) its run from 3 to 3 is empty, and it sets slot 3 to 5.0. If lerp is the usual a + (b - a) * t, both give [2.0, 3.0, 4.0, 5.0], and the new path makes no neighbour searches at all.

The second example is the five-slot case the combined-files test checks: values 1, 2 and 3 at every other index. Hold mode gives [1, 1, 2, 2, 3] both today and afterwards. Slot 1 takes the held 1 and slot 3 the held 2, the pairs set slots 0, 2 and 4, and getLast rewrites slot 4 with 3. Interpolate mode fills slots 1 and 3 with t = 0.5, giving 1.5 and 2.5. Both expectations hold unchanged.

The rest of the class stays put. sparseArrayIndices is public, and other code may use it, so it stays exactly as it is. I only add a sentence to its comment saying that convert no longer relies on it. denseArrayIndex and sparseArrayIndex keep their meaning. The header comment gets a clause saying that convert works in one ordered pass. The short comment in convert now states that pairs are expected in index order.

Tests should pin the bit-for-bit equality. For several ordered arrays, the output of both modes should match values computed with the old formula, including an array with one wide gap, one with no gaps and the single-pair case. A case with two pairs sharing an index should convert in both modes without an exception. That settles the repeated-index input, which the walk now handles without relying on get and getLeft.

@@ -1,8 +1,9 @@
 /*
  * Expands a sparse array of index-value pairs into a double array in which dense slot i stands for
- * sparse index first + i, where first is the first pair's index. convert fills denseArray and uses
- * intermediateValueType to choose between holding the left neighbour's value across gaps and
- * interpolating between the two neighbours. getDenseArray returns null until convert has run.
+ * sparse index first + i, where first is the first pair's index. convert fills denseArray in one
+ * ordered pass over the pairs and uses intermediateValueType to choose between holding the left
+ * neighbour's value across gaps and interpolating between the two neighbours. getDenseArray
+ * returns null until convert has run.
  * sparseArrayIndices marks which dense slots have an exact pair, and the two index-mapping helpers
  * translate between the numberings.
  */
@@ -44,6 +45,7 @@
         long numberDenseValues = sparseArray.numberDenseValues();
         denseArray = new double[(int) numberDenseValues];
         // An empty sparse array leaves every slot at 0.0, and a single pair sets only slot 0.
+        // Two or more pairs are walked once in order; the pairs are expected sorted by index.
         if (numberSparseValues == 0L) {
             // Nothing to fill
         } else if (numberSparseValues == 1L) {
@@ -56,62 +58,68 @@
     }
 
     /**
-     * Each slot with a pair takes that pair's value. Each gap takes the value of the pair getLeft
-     * returns for its sparse index, or the first pair's value when getLeft returns null. The loop
-     * stops one slot early because the last slot is set from the last pair after it.
+     * Each slot with a pair takes that pair's value and each gap takes the value of the pair to
+     * its left. The last slot is then set from the pair getLast returns.
      */
     private void convert_value() {
-        long[] sparseArrayIndices = sparseArrayIndices();
-        int numberDenseValues = (int) sparseArray.numberDenseValues();
-        // 3. For the gaps in the dense array, fill with value of sparse array
-        for (int i = 0; i < numberDenseValues - 1; i++) {
-            if (sparseArrayIndices[i] != -1L) {
-                denseArray[i] = sparseArray.get(sparseArrayIndices[i]).getValueAsDouble();
-            } else {
-                long sparseArrayIndex = sparseArrayIndex(i);
-                // Find the closest index pair
-                IndexValuePair left = sparseArray.getLeft(sparseArrayIndex);
-                if (left == null) {
-                    denseArray[i] = sparseArray.getFirst().getValueAsDouble();
-                } else {
-                    denseArray[i] = left.getValueAsDouble();
-                }
-            }
-        }
-        denseArray[numberDenseValues - 1] = sparseArray.getLast().getValueAsDouble();
+        sweep(false);
+        denseArray[denseArray.length - 1] = sparseArray.getLast().getValueAsDouble();
     }
 
     /**
-     * Gaps get lerp of the two neighbours' values with fraction t. Gaps in the first or last slot
-     * take the first or last pair's value, and neighbours sharing an index give the left value
-     * without dividing. Neighbours (10, 2.0) and (14, 6.0) with the slot for index 12 give t = 2 /
-     * 4 = 0.5.
+     * Gaps get lerp of the two neighbours' values with fraction t. Neighbours (10, 2.0) and
+     * (14, 6.0) with the slot for index 12 give t = 2 / 4 = 0.5.
      */
     private void convert_interpolated() {
-        long[] sparseArrayIndices = sparseArrayIndices();
-        long numberDenseValues = sparseArray.numberDenseValues();
-        // 3. For the gaps in the dense array, fill with interpolated value
-        for (int i = 0; i < numberDenseValues; i++) {
-            if (sparseArrayIndices[i] != -1L) {
-                denseArray[i] = sparseArray.get(sparseArrayIndices[i]).getValueAsDouble();
-            } else {
-                // Find the closest sparse array values and lerp
-                long sparseArrayIndex = sparseArrayIndex(i);
-                IndexValuePair left = sparseArray.getLeft(sparseArrayIndex);
-                IndexValuePair right = sparseArray.getRight(sparseArrayIndex);
-                if (i == 0) {
-                    denseArray[i] = sparseArray.getFirst().getValueAsDouble();
-                } else if (i == numberDenseValues-1) {
-                    denseArray[i] = sparseArray.getLast().getValueAsDouble();
-                } else if (left.getIndex() == right.getIndex()) {
-                    denseArray[i] = left.getValueAsDouble();
+        sweep(true);
+    }
+
+    /**
+     * Walks the pairs once in order. The first pair with a given index sets its slot, and the
+     * slots strictly between two consecutive distinct indices are filled from those two pairs,
+     * either holding the left value or interpolating. A repeated index sets no slot again and
+     * leaves no gap, but the last pair with that index becomes the left neighbour of the next gap.
+     */
+    private void sweep(boolean interpolate) {
+        IndexValuePair previous = null;
+        for (IndexValuePair pair : sparseArray.getIndexValuePairs()) {
+            if (previous == null) {
+                denseArray[denseArrayIndex(pair.getIndex())] = pair.getValueAsDouble();
+            } else if (pair.getIndex() != previous.getIndex()) {
+                if (interpolate) {
+                    fillInterpolated(previous, pair);
                 } else {
-                    double t;
-                    t = (sparseArrayIndex - left.getIndex()) / (double)(right.getIndex() - left.getIndex());
-                    double value = sparseArray.lerp(left.getValueAsDouble(), right.getValueAsDouble(), t);
-                    denseArray[i] = value;
+                    fillHeld(previous, pair);
                 }
+                denseArray[denseArrayIndex(pair.getIndex())] = pair.getValueAsDouble();
             }
+            previous = pair;
+        }
+    }
+
+    /** Fills the slots strictly between two pairs with the left pair's value. */
+    private void fillHeld(IndexValuePair left, IndexValuePair right) {
+        int from = denseArrayIndex(left.getIndex()) + 1;
+        int to = denseArrayIndex(right.getIndex());
+        if (from < to) {
+            Arrays.fill(denseArray, from, to, left.getValueAsDouble());
+        }
+    }
+
+    /**
+     * Fills the slots strictly between two pairs by lerp, with t the distance from the left index
+     * divided by the distance between the two indices.
+     */
+    private void fillInterpolated(IndexValuePair left, IndexValuePair right) {
+        int from = denseArrayIndex(left.getIndex()) + 1;
+        int to = denseArrayIndex(right.getIndex());
+        double leftValue = left.getValueAsDouble();
+        double rightValue = right.getValueAsDouble();
+        double span = (double) (right.getIndex() - left.getIndex());
+        for (int i = from; i < to; i++) {
+            long sparseArrayIndex = sparseArrayIndex(i);
+            double t = (sparseArrayIndex - left.getIndex()) / span;
+            denseArray[i] = sparseArray.lerp(leftValue, rightValue, t);
         }
     }
 
@@ -158,7 +166,7 @@
     /**
      * Returns, for each dense slot, the sparse index of the pair there, or -1 for a gap. Indices
      * 10, 12, 13 give [10, -1, 12, 13]. Each pair's slot must be below numberDenseValues, or the
-     * store throws.
+     * store throws. convert does not need this array; it reads the pairs directly.
      */
     public long[] sparseArrayIndices() {
         int numberDenseValues = (int)sparseArray.numberDenseValues();
